When one of the UI test helpers fails to find what it looks for, the failure says nothing about what was there. Driving a modal window gives up silently at its deadline, pressing save on a form without the expected button ends in a bare null pointer, and the waits for a window or for the searched client give no hint of the screen's state. A failed lookup should tell which windows, controls or clients were present. The waits keep their own exception, the other two fail with an assertion error, and successful lookups behave as today.

The helpers that drive the screens all look something up and then act on it, and they are weak at the same moment: when the thing is not there. I want that moment to explain itself, because a test that fails in the UI is hard to reconstruct afterwards. The windows are gone and all that remains is the failure text.

The worst case is whenShown. Its empty branch checks whether the current time is below the deadline and, if so, schedules another try. Once the deadline has passed the branch does nothing at all. The modal window that the test meant to drive stays open, its handler keeps waiting, and the test probably fails later for a reason that looks unrelated.

Take whenShown with the selector "#amount", a deadline of 1000 and a clock that reads 1000, while the only window is titled Fees and holds a field with the id total. Today 1000 < 1000 is false, so the lambda returns and nobody learns anything. With the new branch 1000 >= 1000 is true and an AssertionError is thrown whose text says that no shown window holds #amount by the deadline, followed by a line with 'Fees' and its contents, among them #total. The two comparisons are exact complements, so the number of tries does not change.

That error is thrown inside a Platform.runLater task, so it does not travel to the test thread by itself. It goes to the FX thread's uncaught exception handler, which by default prints it. I accept that: the method has no return path to its caller, and FeesTest passes it only a selector, a deadline and an action. Handing back a future would be stronger, but every caller would have to check it before it helped, whereas this helps the tests as they stand.

The save helper casts the result of form.lookup("#saveButton") and calls fire on it straight away. If the form has no such node, lookup gives null, the cast lets null through, and fire raises a NullPointerException. For a form whose only button has the id storeButton and the text Store, that is all one gets. With the new code the same form produces an AssertionError that says there is no #saveButton under the form and lists what it holds, including "#storeButton Store", which points directly at a renamed id.

The remaining cases are waits: window waits for a matching stage, and openClient waits first for the list to narrow to one client and then for the details label to show the name. All three go through TestAccess.waitFor, which probably throws when its time is up. I do not want to replace that exception, since its type and message belong to that class. So I wrap the call in one private method, await, that catches an unchecked failure, attaches a description as a suppressed AssertionError, and rethrows the same object. The description then appears in the printed stack trace while anyone catching the original type still gets it.

The description is a supplier and not a ready string, because it has to reflect the screen at the time of failure, and because walking the scene is wasted work when the wait succeeds. It is run through FxTestSupport.onFx, the same route the other helpers use for touching nodes. The condition is passed on inside a small lambda, so that await can take a BooleanSupplier without relying on the exact parameter type that waitFor declares. It is evaluated wherever waitFor evaluates conditions now.

There is one trap in that route. If the wait failed because the FX thread is stuck, asking that same thread for a description may fail too, and an exception thrown from the catch block would hide the first one. So the description has its own try, and a second failure is added as suppressed instead of replacing the original. The real cause stays at the top either way.

For openClient a list of windows would be the wrong evidence. The controller comes from FxTestSupport.load, and its scene is probably not in a shown stage at that point. What matters there is the observable list and the label, so each wait describes its own state. Suppose the search is for "client 1" and the database also holds "client 12". The list then has two entries, shown.size() == 1 is false, and the wait runs out. Today nothing in openClient says why. The new description reads search for 'client 1' lists [client 1, client 12], and the ambiguity is obvious at once.

The window description needs two pieces: one that walks a node and collects ids and labelled texts, and one that goes over the showing windows. I collect ids as well as texts because whenShown and save look things up by selector, so texts alone would not reveal a misspelt id. A node with neither is skipped, which keeps panes and skin parts from filling the message, and a node with both gives a single entry. Contents of text fields are left out; the ids already identify them.

Some windows are not stages, such as popups and context menus, so those are named by their class. A window may also have no scene, and then only its name is printed. An untitled stage comes out as 'null', which is a fair description: host creates stages without setting a title, and a title predicate would not match them. If nothing is showing, the text says none, so that an empty list cannot be mistaken for a broken message.

I considered making the button search throw as well, since it belongs to the same family. That would be wrong: JudgmentsTest waits for it to become non-null, so null is a legitimate answer while a screen is still filling. The same goes for the yes-or-no check on labels. Only helpers that promise to act, or to wait until something exists, should fail loudly.

For the callers that succeed, nothing moves. The window search keeps its loop and still returns the last match, save still fires on the FX thread, and whenShown still hands the first matching scene to the action. No signature changes, so a call such as Probe.save(edit) compiles as before. The visible differences are the error type when the save button is missing, the error at an expired deadline, and the extra suppressed entry on a failed wait.

A test for this should pin the failure paths. Save on a pane with one differently named button should fail with a text that contains that button's id, remembering that onFx may wrap the error. An impossible window predicate, with one titled stage open, should fail with a suppressed entry that contains that title. For whenShown, a handler on the FX thread can capture the error with a deadline already in the past. It is also worth checking that a successful wait never asks for its description.

@@ -27,8 +27,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,16 +70,35 @@
         });
     }
 
-    /** Waits for a shown window that matches and returns it. */
+    /** Waits for a shown window that matches and returns it; a failed wait tells which windows were shown. */
     static Stage window(Predicate<Stage> match) {
         Stage[] found = new Stage[1];
-        TestAccess.waitFor(() -> {
+        await(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Stage s && s.isShowing() && match.test(s)) found[0] = s;
             }
             return found[0] != null;
-        });
+        }, () -> "no shown window matches; shown:" + shownWindows());
         return found[0];
+    }
+
+    /**
+     * Waits as TestAccess.waitFor does. If that fails, its exception goes on unchanged, with the
+     * state (read on the FX thread at that moment) attached as a suppressed error.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestAccess.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            try {
+                String seen = FxTestSupport.onFx(() -> state.get());
+                e.addSuppressed(new AssertionError(seen));
+            } catch (RuntimeException | Error unreadable) {
+                // the FX thread may be what is stuck: keep the first failure on top
+                e.addSuppressed(unreadable);
+            }
+            throw e;
+        }
     }
 
     /** First button under the node whose text contains the given text. */
@@ -101,21 +122,61 @@
         return false;
     }
 
-    /** Presses the form's save button, answering the alerts it opens. */
+    /** Presses the form's save button, answering the alerts it opens; fails with the form's contents if it has none. */
     static void save(Node form) {
-        FxTestSupport.onFx(() -> ((Button) form.lookup("#saveButton")).fire());
+        FxTestSupport.onFx(() -> {
+            Button save = (Button) form.lookup("#saveButton");
+            if (save == null) {
+                throw new AssertionError("no #saveButton under the form, which holds " + contents(form));
+            }
+            save.fire();
+        });
     }
 
     /**
      * Call on the FX thread: once a shown window holds a node matching the selector (tried on every
      * later pulse until the deadline), acts on its scene. Lets a test drive a modal window whose
-     * handler is still waiting.
+     * handler is still waiting. If the deadline passes first, an error naming the shown windows is
+     * thrown on the FX thread, where its uncaught exception handler gets it.
      */
     static void whenShown(String selector, long deadline, Consumer<Scene> act) {
         Platform.runLater(() -> Window.getWindows().stream()
                 .filter(w -> w.isShowing() && w.getScene().lookup(selector) != null).findFirst()
-                .ifPresentOrElse(w -> act.accept(w.getScene()),
-                        () -> { if (System.currentTimeMillis() < deadline) whenShown(selector, deadline, act); }));
+                .ifPresentOrElse(w -> act.accept(w.getScene()), () -> {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new AssertionError("no shown window holds " + selector
+                                + " by the deadline; shown:" + shownWindows());
+                    }
+                    whenShown(selector, deadline, act);
+                }));
+    }
+
+    /** The shown windows, a line each with title and contents, for failure texts. Call on the FX thread. */
+    private static String shownWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            sb.append("\n  ").append(w instanceof Stage s ? "'" + s.getTitle() + "'" : w.getClass().getSimpleName());
+            if (w.getScene() != null) sb.append(' ').append(contents(w.getScene().getRoot()));
+        }
+        return sb.isEmpty() ? " none" : sb.toString();
+    }
+
+    /** The ids and labelled texts of the node and everything under it, in scene order. */
+    private static List<String> contents(Node root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(Node node, List<String> out) {
+        String id = node.getId() == null ? "" : "#" + node.getId();
+        String text = node instanceof Labeled l && l.getText() != null ? l.getText() : "";
+        String entry = (id + " " + text).strip();
+        if (!entry.isEmpty()) out.add(entry);
+        if (node instanceof Parent p) {
+            for (Node child : p.getChildrenUnmodifiable()) collect(child, out);
+        }
     }
 
     /** The text of every page of a written PDF. */
@@ -193,9 +254,12 @@
         ClientsListController c = FxTestSupport.load("/com/example/demo/client-listview.fxml");
         ObservableList<Client> shown = TestAccess.field(c, "displayedClients");
         FxTestSupport.onFx(() -> TestAccess.<TextField>field(c, "searchField").setText(name));
-        TestAccess.waitFor(() -> shown.size() == 1 && shown.get(0).getName().equals(name));
+        await(() -> shown.size() == 1 && shown.get(0).getName().equals(name),
+                () -> "search for '" + name + "' lists " + shown.stream().map(Client::getName).toList());
         FxTestSupport.onFx(() -> TestAccess.<ListView<Client>>field(c, "clientListView").getSelectionModel().select(0));
-        TestAccess.waitFor(() -> name.equals(TestAccess.<Label>field(c, "clientNameDetailsLabel").getText()));
+        await(() -> name.equals(TestAccess.<Label>field(c, "clientNameDetailsLabel").getText()),
+                () -> "details of '" + name + "' show '"
+                        + TestAccess.<Label>field(c, "clientNameDetailsLabel").getText() + "'");
         return c;
     }
 }
